The command line of the data model tool can only install the IKF model or remove it. An administrator who wants to know whether a data store holds a complete model has no safe way to ask: any other flag does nothing and still exits with 0, which looks like success. Please support a `-v` flag that changes nothing in the data store, names each missing item type, link type and attribute, and prints how many are missing. Scripts should be able to rely on the result: exit 0 when nothing is missing, 2 when something is, and 1 for a failure as today.

The flag handling in main recognises two values. "-c" sets mode to 1 and "-i" sets it to 0, and the comment above says the rest plainly: any other flag leaves mode at -1, the switch does nothing, and the program exits with 0 after logging on and off. So both real choices are meant to alter the data store, and there is no choice that only looks.

That matters most after an interrupted install. The model is made of many separate definitions, so a run that stops halfway can probably leave some of them behind. The only answers available now are to install again and hope, or to remove everything. A read-only report lets an administrator see the state first and then decide.

Take "-v" as an input under the present lines. It matches neither comparison, mode stays -1, the switch falls to its empty default, and the process ends with 0. A script would read that as a healthy model even on an empty data store. With the new lines "-v" sets mode to 2 and runs verify. If the link type IkfRecordLink and the attribute IKFEXTPID are absent, it prints "Missing link type: IkfRecordLink", then "Missing attribute: IKFEXTPID", then "Missing IKF definitions: 2", and the process ends with 2. On a complete model it prints only "Missing IKF definitions: 0" and ends with 0.

I put the work in its own method next to cleanup, because it is a third operation on the same model and needs the same session. It uses the static retrieve calls on IkfItemType, IkfLinkType and IkfAttribute and treats null as absent. I expect the install and remove steps rely on that same convention, so verify should agree with them about what exists. It calls nothing that adds or deletes, which is the whole point of the flag.

An alternative is to have the install path report what it finds as it goes. I don't want that, because installing creates whatever it finds absent, so the report would come with the very change the administrator is trying to avoid. Stopping at the first missing name would be shorter, but after a partial run the full list is what is useful. So verify walks all three groups and counts as it goes.

The letter needs some care. "-c" would read naturally as "check", but it already selects cleanup, and reusing or shadowing it would be dangerous. "-v" has no meaning today beyond doing nothing, so giving it one takes nothing away from anybody. Other unknown flags keep their present behaviour: "-x" still leaves mode at -1 and still ends with 0. Rejecting unknown flags may be sensible some day, but it is a different decision and could upset existing scripts.

The exit code is the part scripts will depend on. The failure path already ends with System.exit(1), so if missing definitions also gave 1, a script could not tell an incomplete model from an error such as a failed logon. I use 2 for the incomplete case and hold the value in a local variable that starts at 0. Install and cleanup never touch that variable, so a successful run of either still ends with 0. The exit itself stays at the end of main, after the session has been dealt with, instead of moving into the switch.

If a lookup throws, verify lets the exception go up to the same handler as the other two operations. That handler prints the message for MSG_MODEL_CREATION_ERROR, whose name speaks of creation and so fits a failed check only loosely. A better text would need a new entry in the message bundle, which is a separate matter. The comment there names only create and cleanup, so it has to mention verify as well. The report lines are plain English strings for the same reason.

There is a limit that should be stated and not hidden. Verify looks up item types, link types and attributes by name. It does not look up the catalog's component types or its index separately, and it does not compare lengths or uniqueness settings. A count of 0 therefore means that every listed name is present, not that every detail is right. The method comment says so about the component types and the index. The lists must also be kept in step with what create installs; that is worth remembering whenever an attribute is introduced.

A test should pin down three states against a scratch data store. After an install, "-v" reports 0 and ends with 0. After a cleanup it names all 26 definitions, two item types, four link types and twenty attributes, and ends with 2. With a single link type taken out, it names just that one, and a second run gives the same output, which shows that verify has not repaired anything. A wrong password should still end with 1.

@@ -10,8 +10,8 @@
 import java.util.ResourceBundle;
 
 /**
- * The IkfDataModel class contains the methods needed to install and remove the IKF data model for
- * Document Catalogs and Training DataStores.
+ * The IkfDataModel class contains the methods needed to install, verify and remove the IKF data
+ * model for Document Catalogs and Training DataStores.
  */
 
 public class IkfDataModel
@@ -434,6 +434,56 @@
     {
       log.traceExit(methodName);
     }
+  }
+
+  /**
+   * Prints the definitions installed by the <code>create</code> method that are missing from the
+   * data store, without changing anything. The component types and the index of the catalog item
+   * type are not looked up separately.
+   *
+   * @return the number of missing definitions
+   */
+  private int verify()
+      throws DKException, Exception
+  {
+    String[] itemTypes = {IkfConstant.IKF_ITEMTYPE_NAME_CATALOG,
+        IkfConstant.IKF_ITEMTYPE_NAME_CLEANUP};
+    String[] linkTypes = {"IkfCatalogLink", "IkfCategoryLink", "IkfRecordLink",
+        "IkfTrainDocLink"};
+    String[] attributes = {"IKFTAXLASTMOD", "IKFTRLASTMOD", "IKFTAXLASTTRAIN", "IKFREITEMNAME",
+        "IKFTRITEMNAME", "IKFCAITEMNAME", "IKFCATALOGNAME", "IKFCATDESC", "IKFTRRESULT",
+        "IKFEVARESULT", "IKFCMRATTR", "IKFSCHEMAKEY", "IKFCLRENAME", "IKFCLTRNAME",
+        "IKFCLCANAME", "IKFTRAINDOCNAME", "IKFTDLANGID", "IKFTRCONTENT", "IKFEXTPID",
+        "IKFCATEGORYNAME"};
+    int missing = 0;
+
+    for (int i = 0; i < itemTypes.length; i++)
+    {
+      if (IkfItemType.retrieve(session, itemTypes[i]) == null)
+      {
+        System.out.println("Missing item type: " + itemTypes[i]);
+        missing++;
+      }
+    }
+    for (int i = 0; i < linkTypes.length; i++)
+    {
+      if (IkfLinkType.retrieve(session, linkTypes[i]) == null)
+      {
+        System.out.println("Missing link type: " + linkTypes[i]);
+        missing++;
+      }
+    }
+    for (int i = 0; i < attributes.length; i++)
+    {
+      if (IkfAttribute.retrieve(session, attributes[i]) == null)
+      {
+        System.out.println("Missing attribute: " + attributes[i]);
+        missing++;
+      }
+    }
+
+    System.out.println("Missing IKF definitions: " + missing);
+    return missing;
   }
 
   /**
@@ -701,8 +751,8 @@
 
     }
 
-    // "-i" selects create and "-c" selects cleanup; any other flag leaves mode at -1, so the
-    // switch does nothing and the program exits with 0 after logging on and off.
+    // "-i" selects create, "-c" selects cleanup and "-v" selects verify; any other flag leaves
+    // mode at -1, so the switch does nothing and the program exits with 0 after logging on and off.
     if ("-c".equals(m))
     {
       mode = 1;
@@ -711,6 +761,13 @@
     {
       mode = 0;
     }
+    else if ("-v".equals(m))
+    {
+      mode = 2;
+    }
+
+    // Stays 0 unless verify finds missing definitions.
+    int exitCode = 0;
 
     try
     {
@@ -727,6 +784,14 @@
 
         case 1:
           dm.cleanup();
+          break;
+
+        case 2:
+          // Exit code 1 means failure, so an incomplete model gets a code of its own.
+          if (dm.verify() > 0)
+          {
+            exitCode = 2;
+          }
           break;
 
         default:
@@ -753,7 +818,7 @@
 
       String msg;
 
-      // The same message is printed whether create or cleanup failed.
+      // The same message is printed whether create, cleanup or verify failed.
       msg = getMessage(MSG_MODEL_CREATION_ERROR);
       System.out.println(msg);
 
@@ -774,7 +839,7 @@
         }
       }
     }
-    System.exit(0);
+    System.exit(exitCode);
   }
 
   /*
